The leaderboard page forgets which sub-tab the user picked. Whenever its view is built again, for example after a rotation or when the system recreates the screen, the page returns to the first sub-tab, so someone reading the friends or top score page on its third sub-tab has to pick it again. Keep the chosen sub-tab when the view is rebuilt and when the fragment is recreated from its saved state. A page opened for the first time must still start on the first sub-tab, and the main tab must still come from the "index" argument.

The selection lives in the `state` property, and at present `onViewCreated` assigns it. That code reads "index" from the arguments, maps it to a `LeaderboardTab`, and constructs `State` with only that one value. The second constructor parameter, `leaderboardSubTab`, then falls back to its default, `LeaderboardSubTab.TAB1`. The `savedInstanceState` bundle goes to the super call and is not consulted for the sub-tab, so every run of `onViewCreated` discards whatever the user chose.

There are two separate ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment is detached and reattached. The old `State` is still in memory, yet it is overwritten. In the second, the whole instance is replaced, as after a rotation or process death, and then the choice survives only if it was written to the saved state. Reading a bundle in `onViewCreated` would cover only the second case, because a plain view rebuild need not bring a bundle holding the fragment's own values.

Building `state` in `onCreate` solves the first case without any extra condition. `onCreate` runs once per instance, so a later `onViewCreated` has nothing to overwrite. The alternative is to keep the assignment where it is and check whether `state` is already initialised. That would also need a guard when saving, since a fragment can be asked to save before its view has ever existed, and the restored choice would be lost at that point. With the assignment in `onCreate`, `state` is always set by the time the framework calls `onSaveInstanceState`, so the saving code can read it directly.

For the second case, `onSaveInstanceState` stores the name of the current sub-tab, and `onCreate` looks that name up among `LeaderboardSubTab.values()`. I prefer the name to the ordinal because a name still means the same sub-tab if the enum is ever reordered. An absent bundle, an absent key or an unknown name all yield `TAB1`, which is also what a first opening needs. I do not save the main tab: it is derived from "index", and the framework keeps a fragment's arguments itself.

Take a fragment with "index" equal to 1 whose user has chosen `TAB3`. Under the present lines, a rotation leads to `State(LeaderboardTab.FRIENDS)`, which means `FRIENDS` with `TAB1`. Under the new lines the bundle holds "TAB3", and the recreated fragment starts with `FRIENDS` and `TAB3`. If only the view is rebuilt, the present lines again give `TAB1`, while the new ones leave the existing `State` alone. A first opening with "index" equal to 2 has no bundle and gives `TOP_SCORE` with `TAB1` both before and after.

The arguments have to be in place by `onCreate`, which is earlier than today. `LeaderboardFragment` creates the page with `LeaderboardDataFragment().apply`, so it probably sets them there, before the fragment is attached. The mapping of the index stays as it is, including the fallback to `GLOBAL` for a missing value. `LeaderboardRowItem` and `LeaderboardTabItem` both take a `LeaderboardDataFragment.State`, and its constructor and defaults do not change. The comments that name `onViewCreated` as the place where `state` is set would become false, so they have to follow.

Since `trackScreen`, `loadData` and the leaderboard event filter all read `state` once the page resumes, the restored sub-tab should carry through to the tracked screen name, the cached data and the load request with no further work. One consequence deserves a check: a reset event sent while the page is not resumed probably does not reach it. Until now a rebuilt view hid that by returning to `TAB1`, whereas the page will now keep its earlier choice.

A test should pin down both paths. It should choose `TAB3`, recreate the activity, and expect the third sub-tab under the same main tab. It should then do the same with a detach and reattach of the fragment. A fresh fragment with no saved state should start on `TAB1`, and so should one whose bundle holds a name that matches no sub-tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard page (global, friends or top score, chosen by the "index" argument) as a
  * list made of a sub-tab header, ranked rows and adverts. The State value holds the chosen tab and
- * sub-tab. onViewCreated must set it before onResume runs, because trackScreen, loadData and the
+ * sub-tab. onCreate must set it, from the arguments and any saved sub-tab, before onResume runs,
+ * because trackScreen, loadData and the
  * event filters all read it. On each resume the fragment tracks the screen, subscribes to the
  * activity's tab and leaderboard event streams for the resumed period, then shows cached data and
  * asks LeaderboardFragment to load the tab. Results for its own tab and sub-tab pair are rebuilt
@@ -37,9 +38,41 @@
      */
     private val adapter = ItemAdapter()
     /**
-     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException. It outlives
+     * the view, so a rebuilt view shows the sub-tab that was chosen before.
      */
     private lateinit var state: State
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments give a null index, which maps to GLOBAL, as do 0 and any value other
+        // than 1 or 2.
+        val index = arguments?.getInt("index", 0)
+        state = State(
+            when (index) {
+                1 -> LeaderboardTab.FRIENDS
+                2 -> LeaderboardTab.TOP_SCORE
+                else -> LeaderboardTab.GLOBAL
+            },
+            savedSubTab(savedInstanceState)
+        )
+    }
+
+    /**
+     * Only the sub-tab is saved, because the main tab always comes from the "index" argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_TAB, state.leaderboardSubTab.name)
+    }
+
+    /**
+     * Gives TAB1 when nothing was saved or the saved name matches no sub-tab.
+     */
+    private fun savedSubTab(savedInstanceState: Bundle?): LeaderboardSubTab {
+        val name = savedInstanceState?.getString(KEY_SUB_TAB)
+        return LeaderboardSubTab.values().firstOrNull { it.name == name } ?: LeaderboardSubTab.TAB1
+    }
 
     private fun trackScreen() {
         // The when is used as a value, so it must cover all nine tab and sub-tab pairs.
@@ -154,16 +187,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give a null index, which maps to GLOBAL, as do 0 and any value other
-        // than 1 or 2.
-        val index = arguments?.getInt("index", 0)
-        state = State(
-            when (index) {
-                1 -> LeaderboardTab.FRIENDS
-                2 -> LeaderboardTab.TOP_SCORE
-                else -> LeaderboardTab.GLOBAL
-            }
-        )
         (this.view!!.findViewById(R.id.listLeaderboard) as AdvRecyclerView).innerRecyclerView
             .setPadding(0, 0, 0, scaledInt(30))
     }
@@ -175,4 +198,8 @@
         val leaderboardTab: LeaderboardTab = LeaderboardTab.GLOBAL,
         val leaderboardSubTab: LeaderboardSubTab = LeaderboardSubTab.TAB1
     )
+
+    companion object {
+        private const val KEY_SUB_TAB = "subTab"
+    }
 }
